CardSpec accepts arguments that only fail much later. A null list, idField, scope, name or table passed without its default bit is stored as is. It then surfaces as a bare NullPointerException deep inside the sync engine, for example on foreignKeys.iterator() or blobFields.contains(key). A null serializer throws a NullPointerException with no message. Bits in defaults that match no argument are silently ignored.

Invalid specs should be rejected when they are built, with a message that names the spec and its table. For a field that has a default bit, the message should also name that bit.

The constructor first applies the defaults mask. Each set bit replaces one argument: bit 8 gives idField "id", bits 16, 32, 64, 256 and 512 give empty lists, bit 1024 gives PERSONAL scope, and bit 128 drops jsonField. After that, the only check is serializer.getClass(), which throws a NullPointerException with no text when the serializer is null. Everything else is copied straight into the public fields and their sync-engine aliases.

So a spec built with a null secondaryFields and without bit 32 is created without complaint. The null only blows up once the sync engine calls table.blobFields.contains(key) during a sync. The same happens with a null primaryFields, reached through spec.foreignKeys.iterator(). A null idField without bit 8 fails in hasDefaultId(), because it calls this.idField.equals("id"). A null table ends up concatenated into the SELECT statement as the text "null". In each case the stack trace points far from the schema declaration that caused it, and nothing says which spec is broken.

The mask itself is also unchecked. Bits 1, 2 and 4 would belong to name, table and serializer, which have no defaults, and anything from 2048 up means nothing. A caller who mistypes the mask gets no signal, only a field that was not replaced.

I want the constructor to fail fast with a readable message. It should check every argument after the defaults are applied, so that a null passed together with its bit is still fine. That is exactly what the schema does today: every entry passes nulls with defaults 2040. 2040 is 8+16+32+64+128+256+512+1024, the full set of known bits, so those entries keep working unchanged. The message starts with the spec's name and table. For fields that have a default bit, it also says which bit would have replaced the null, since that is the likely fix.

A small private helper that throws on null is better than repeating ten if blocks inline. I keep NullPointerException as the exception type for null arguments. A null serializer already throws that type today, so anyone catching it sees no change in kind, only a message. For unknown mask bits I throw IllegalArgumentException. That problem is about a bad value rather than a missing one, and it is checked before any defaults are applied. The known bits go into one private constant next to the fields, so the check and the documentation cannot drift apart.

I considered validating lazily in hasDefaultId() or in the sync engine, but that keeps the failure far from its cause. I also considered replacing a stray null with an empty list instead of throwing. That would quietly hide mistakes in the schema, where a missing foreign-key list changes what gets synced. Rejecting the spec is the safer choice.

Here are two examples. With defaults 24, a null idField and a null secondaryFields, the present code builds the spec with idField "id" and stores null in secondaryFields and blobFields. Nothing fails until a sync runs. With the new lines, bit 8 still supplies "id", but construction throws a NullPointerException reading CardSpec "x" (table y): secondaryFields is null and bit 32 of defaults is not set to replace it. With defaults 2041, the present code ignores bit 1. The new code throws IllegalArgumentException, saying defaults 2041 sets bits 1 that replace no argument and listing the known bits.

There are some edge cases. A null name is now rejected. The label still prints "null" in that case, so the message stays useful. The order of the checks changes which problem is reported first when several arguments are null. name and table are checked before serializer, so a spec missing both a name and a serializer now reports the name. It is a NullPointerException either way. scope is now required unless bit 1024 is set. The engine compares it against ScopeKind.BOTH, and a null there would quietly be treated as not shared, so rejecting it is the intended change. The comment above the old serializer check becomes incomplete, and the constructor javadoc needs a sentence on the new rejections.

A test should pin down a few things. Defaults 2040 with all optional arguments null must still build. A null list without its bit must throw NullPointerException with the field name and bit number in the message. A null serializer must throw NullPointerException naming the spec. A mask with bit 1 or bit 2048 set must throw IllegalArgumentException. Finally, hasDefaultId() must never see a null idField on a spec that was built successfully.

@@ -28,12 +28,23 @@
     public final List personalOnlyFields;
     public final String idColumn;
 
+    /** Every bit of defaults that replaces an argument: 8, 16, 32, 64, 128, 256, 512 and 1024. */
+    private static final int KNOWN_DEFAULTS = 8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024;
+
     /**
      * defaults is a bit mask, and each set bit replaces its argument. Bit 8 sets idField to "id".
      * Bits 16, 32, 64, 256 and 512 set the matching list to empty. Bit 1024 sets scope to
      * PERSONAL. For example, defaults 24 gives idField "id" and an empty primaryFields.
+     * Any other bit throws IllegalArgumentException. An argument that is still null once the
+     * defaults are applied throws NullPointerException with a message naming the spec, its
+     * table, the argument and the bit that would have replaced it.
      */
     public CardSpec(String name, String table, KSerializer serializer, String idField, List primaryFields, List secondaryFields, List extraFields, List linkedFields, List nestedFields, ScopeKind scope, int defaults) {
+        String where = label(name, table);
+        int unknownBits = defaults & ~KNOWN_DEFAULTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(where + ": defaults " + defaults + " sets bits " + unknownBits + " that replace no argument; only bits 8, 16, 32, 64, 128, 256, 512 and 1024 are known");
+        }
         EmptyList emptyList = EmptyList.INSTANCE;
         idField = (defaults & 8) != 0 ? "id" : idField;
         primaryFields = (defaults & 16) != 0 ? emptyList : primaryFields;
@@ -44,8 +55,18 @@
         linkedFields = (defaults & 256) != 0 ? emptyList : linkedFields;
         nestedFields = (defaults & 512) != 0 ? emptyList : nestedFields;
         scope = (defaults & 1024) != 0 ? ScopeKind.PERSONAL : scope;
-        // Throws NullPointerException when serializer is null.
-        serializer.getClass();
+        // Every argument must be non-null once its default bit is applied. A null serializer still
+        // throws NullPointerException, now with a message naming the spec.
+        require(name, where, "name", 0);
+        require(table, where, "table", 0);
+        require(serializer, where, "serializer", 0);
+        require(idField, where, "idField", 8);
+        require(primaryFields, where, "primaryFields", 16);
+        require(secondaryFields, where, "secondaryFields", 32);
+        require(extraFields, where, "extraFields", 64);
+        require(linkedFields, where, "linkedFields", 256);
+        require(nestedFields, where, "nestedFields", 512);
+        require(scope, where, "scope", 1024);
         this.name = name;
         this.table = table;
         this.serializer = serializer;
@@ -80,4 +101,19 @@
     public final boolean hasId() {
         return hasDefaultId();
     }
+
+    private static String label(String name, String table) {
+        return "CardSpec \"" + name + "\" (table " + table + ")";
+    }
+
+    /** Throws NullPointerException naming the argument and, when bit is not 0, the defaults bit that replaces it. */
+    private static void require(Object value, String where, String what, int bit) {
+        if (value != null) {
+            return;
+        }
+        if (bit == 0) {
+            throw new NullPointerException(where + ": " + what + " is null");
+        }
+        throw new NullPointerException(where + ": " + what + " is null and bit " + bit + " of defaults is not set to replace it");
+    }
 }
